The two-hour limit on the non-core cleanup is shared by every tracked module, so cleaning one module makes calls for all the others skip for the next two hours. A module whose calls keep arriving after another's can stay uncleaned indefinitely. Calls made within two hours of device boot are also always skipped, even when nothing has been cleaned yet. Each module should have its own two-hour limit, and the first call for a module in a process should always clean it. Simultaneous calls for one module must not both start a cleanup. Callbacks and the weekly cleanup stay as they are.

clearNotCoreData takes a moduleId and purges through getModuleTrackDbIO(moduleId), so the work belongs to one module. The throttle in front of it does not. It compares elapsedRealtime with lastCheckNotCoreTime, a single Long on the object, and writes that field whenever any module gets through. The moduleId plays no part in the decision, which means the limit really says "one module every two hours" rather than "each module every two hours".

Two modules show the effect. Suppose the last purge is long past, module 1 calls at elapsed time 10,000,000 ms and module 2 calls at 10,060,000 ms. Today module 1 passes and sets the field to 10,000,000. Module 2 then sees an interval of 60,000, which is below the 7,200,000 of CHECK_NOT_CORE_INTERVAL, so only its callback runs. If the two modules keep calling in that order, module 2 can lose every time. With a time per module, module 2 has no recorded start at 10,060,000, so it is purged and gets its own window.

The second problem comes from the initial value 0L. Elapsed realtime counts from boot, so subtracting 0 yields the device's uptime and not the time since a purge. A first call at 600,000 ms, ten minutes after boot, gives an interval of 600,000 and is skipped although nothing has been purged in this process. I want "never purged" to be a distinct state, and a missing map entry expresses that without a sentinel number. The same call then purges and records 600,000. A later call for that module at 7,799,999 is skipped, and one at 7,800,000 is due, because the comparison stays inclusive at exactly two hours.

So I replace the field with a HashMap from module id to the elapsed time of the last purge start. I could keep one timestamp and start it at minus the interval, but that only cures the boot case and leaves modules blocking each other. Persisting the times, as the weekly cleanup does with its run time, is not a good fit either: elapsed realtime restarts at boot, so a stored value would be meaningless after a reboot. Memory is the right place for these times, and the map holds only one small entry per module id.

The map also forces me to think about threads. The current read, comparison and write are separate steps with no lock, so two threads can both find the interval expired and both start a purge. An unguarded HashMap would add the risk of corrupting the map itself. I therefore put the lookup, the comparison and the write in one private function, tryStartNotCoreCheck, which holds the map's monitor throughout. It reads the clock inside the lock as well, so a thread that waited does not compare with a time taken before the other thread's write.

Only the decision is locked. The database call and the callback stay outside the monitor, because the callback is arbitrary caller code and the purge reports completion through a callback of its own. Holding the lock across either could block other modules, or worse, deadlock. A ConcurrentHashMap would make single operations safe, but the check followed by the write would still need an atomic step, so plain synchronized is easier to read here.

The start time is still recorded before the purge begins, as it is now. A second call for the same module during a running purge therefore gets its callback at once and does not wait for that purge. I keep this on purpose, since making such a call wait would change when callers continue. What callers can notice is that more calls now go through a purge before their callback runs: the first one for each module, including shortly after boot.

The signature of clearNotCoreData does not change. ClientVisitHelper, TrackRecordManager and DataProvider call clearOverdueData without arguments, and its limit uses a separate field, lastCheckOverdueTime, so the weekly run is unaffected. The header comment and the comment on the old field both describe the limit that goes away, so they have to be rewritten along with it.

A test should control SystemClock.elapsedRealtime and pin down several cases. Two modules calling a minute apart are both purged, and a first call soon after boot is purged. A repeat call for one module is skipped just under 7,200,000 ms after its last start and purged at exactly that distance. A skipped call still invokes its callback once. Two threads calling for the same fresh module should produce a single purge and two callbacks, provided the faked purge completes.

@@ -1,6 +1,7 @@
 /*
- * Throttles two database cleanups for tracked modules. clearNotCoreData runs the non-core purge at
- * most once per two hours of elapsed realtime. It calls the callback directly when it skips the
+ * Throttles two database cleanups for tracked modules. clearNotCoreData runs the non-core purge of
+ * each module at most once per two hours of elapsed realtime. The first call for a module in a
+ * process is always due. clearNotCoreData calls the callback directly when it skips the
  * purge, and otherwise from the purge's completion callback. clearOverdueData runs at most once a
  * week by wall clock and stores the last run time in shared preferences so the limit outlasts a
  * restart. It then purges expired rows in the database of each module the ContextManager lists.
@@ -22,21 +23,24 @@
      */
     private const val CHECK_NOT_CORE_INTERVAL = 60 * 60 * 1000 * 2L
     /**
-     * One timestamp shared by all modules, so a purge for one module makes calls for other modules
-     * skip for two hours. Because it starts at 0, calls made less than two hours after boot are
-     * skipped.
+     * Elapsed realtime at which the last non-core purge of each module started, keyed by module id.
+     * A module without an entry has not been purged in this process, so its next call is due.
+     * Kept in memory only, because elapsed realtime starts again at boot.
+     * Every access must hold the monitor of this map.
      */
-    private var lastCheckNotCoreTime: Long = 0L
+    private val lastCheckNotCoreTimes = HashMap<Long, Long>()
     /**
      * -1 means the value has not yet been loaded from preferences.
      */
     private var lastCheckOverdueTime: Long = -1L
 
+    /**
+     * Purges the non-core data of one module if its own two-hour limit allows it. Other modules do
+     * not affect the decision. A call made while a purge of the same module is still running is
+     * skipped like any other early call, so its callback does not wait for that purge.
+     */
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        val now = SystemClock.elapsedRealtime()
-        val oldInterval = now - lastCheckNotCoreTime
-        if (oldInterval >= CHECK_NOT_CORE_INTERVAL) {
-            lastCheckNotCoreTime = now
+        if (tryStartNotCoreCheck(moduleId)) {
             val clearNotCoreTimeout = SDKConfigService.instance.clearNotCoreTimeout
             TrackDbManager.instance.getModuleTrackDbIO(moduleId)
                 .clearOverdueNotCoreData(clearNotCoreTimeout) {
@@ -45,6 +49,23 @@
             }
         } else {
             callback.invoke()
+        }
+    }
+
+    /**
+     * Returns true if a non-core purge of the module is due, and records now as its start time.
+     * The check and the update share one lock, so of several threads asking for the same module at
+     * once only one gets true. The purge itself runs outside the lock.
+     */
+    private fun tryStartNotCoreCheck(moduleId: Long): Boolean {
+        return synchronized(lastCheckNotCoreTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastCheckNotCoreTimes[moduleId]
+            val isDue = lastTime == null || now - lastTime >= CHECK_NOT_CORE_INTERVAL
+            if (isDue) {
+                lastCheckNotCoreTimes[moduleId] = now
+            }
+            isDue
         }
     }
 
